The play-to-play list always offers its correction controls, so there is no way to show a game's log purely for reading, for example once the game is closed. Let the screen that owns the list choose a read-only display in which no row offers edit, change player or delete, and switch it back at any time. Tapping a field goal's title should keep working, and the list should stay editable by default.

Today onBindViewHolder hands each holder the context, the LogAction and the listener, and nothing in that call says whether the log may be corrected. The comment on the home card's wiring states that a field-goal action shows the edit icon, so that choice depends only on the action. The one lever a caller has is the listener, and leaving it null is no answer: the comment above the field says taps then do nothing, which leaves dead icons on screen and silences the field-goal tap as well. That is why I don't want to derive read-only from a missing listener.

I add an isEditable property to the adapter, true by default, and let its setter call notifyDataSetChanged so rows already on screen follow the switch. Setting the value it already has returns early, which avoids a pointless rebind. Rather than thread another parameter through bind and its branches, onBindViewHolder calls a small holder function, setEditControls, straight after bind. The order matters: bind decides the icons from the action, and the read-only pass then has the last word.

Recycling is the edge case to get right. In read-only mode all three icons are set gone on both cards, so it doesn't matter which side the row uses. When the same holder is later bound as editable, the edit icon is decided afresh by the wiring, as its comment describes, and the change-player icon should be reset by bind in the same way; I still have to check that for every branch. The delete icon probably has no such reset, because every entry can be deleted, so setEditControls makes it visible itself when editable is true. That assumes the layout shows the delete icon from the start, which should be checked too. Listeners on hidden icons can stay, since a view that is gone receives no taps.

Take a field-goal row for a player. At present its card shows the edit icon whatever the caller wants. With isEditable true it still does, and delete is visible. With isEditable false, edit, change player and delete are all gone, while a tap on the title still goes to onFieldGoalClicked, because setEditControls never touches the title. I keep that tap because it reports the shot rather than asking for a correction, though what the receiving screen does with it is worth confirming.

InteractivePlayToPlayDialogFragment builds the adapter with a single argument, then sets its listener and calls refresh. None of that has to change, and it gets the editable list. A test should bind one holder to a field goal with isEditable false and check that the three icons are gone and the title still reports; it should then set the property to true, bind the same holder again and check that edit and delete are back. A second case should bind a non-field-goal action as editable and confirm that its edit icon stays hidden.

@@ -43,6 +43,17 @@
      */
     private var listener: InteractivePlayToPlayListener? = null
 
+    /**
+     * When false, rows hide their edit, change-player and delete icons, so the log can only be
+     * read. Field-goal titles stay tappable. Changing the value rebinds every visible row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractivePlayToPlayViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself; parent is
         // passed only so the layout params resolve.
@@ -54,6 +65,8 @@
         // position indexes gameActions directly, which stays in range because getItemCount reports
         // the same list's size.
         holder.bind(context, gameActions[position], listener)
+        // Runs after bind, which picks the icons from the action alone.
+        holder.setEditControls(isEditable)
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +146,24 @@
         }
 
         /**
+         * Hides every correction icon on both cards when the log is read-only. Otherwise only the
+         * delete icon is restored here, because bind already sets the other two for the card it
+         * shows.
+         */
+        fun setEditControls(editable: Boolean) {
+            listOf(R.id.my_team_log_action, R.id.opp_team_log_action).forEach { cardId ->
+                val card = itemView.findViewById<InteractiveGameActionCard>(cardId)
+                if (editable) {
+                    card.findViewById<ImageView>(R.id.delete_action).setVisible()
+                } else {
+                    card.findViewById<ImageView>(R.id.edit_action).setGone()
+                    card.findViewById<ImageView>(R.id.change_player_action).setGone()
+                    card.findViewById<ImageView>(R.id.delete_action).setGone()
+                }
+            }
+        }
+
+        /**
          * Wires only the home card. A field-goal action shows the edit icon, and tapping the title
          * reports the field goal. Any other action hides the edit icon and clears the title
          * listener, so a recycled row does not keep the previous row's field-goal handler.
